The API name parsed from a request URL comes out wrong in two cases. For `.do?` URLs it keeps a trailing dot. When a query value holds `.aspx?` or `do?`, it picks up a segment from the query string. The name should be the last path segment without its `.aspx` or `.do` suffix, because it drives the timing logs and the mock-response lookup.

`parseApiName` looks for `.aspx?`, then `do?`, then `?`, and cuts the URL at the first marker it finds. Each marker is searched over the whole URL, so the order of the search matters more than the position of the match.

This goes wrong in two ways. First, `a/b/getList.do?x=1` matches `do?`, so the cut keeps the dot and `apiName` becomes `getList.` instead of `getList`. Second, a URL such as `a/b/list?r=c/d.aspx?x` matches `.aspx?` inside the query string. The cut then becomes `a/b/list?r=c/d` and the name becomes `d` instead of `list`. The name feeds the timing logs and `LocalMockHelper.readMockResponse(apiName)`, so both logs and mock data point at the wrong interface.

The fix is to treat only the text before the first `?` as the path. I then drop a trailing `.aspx` or `.do` and keep the last segment. I prefer this to reordering the three `indexOf` searches. Any search over the whole string can still land in the query, while the first `?` always ends the path. With the new lines:
- `a/b/getList.aspx?x=1` still gives `getList`.
- `a/b/getList.do?x=1` gives `getList`.
- `a/b/list?r=c/d.aspx?x` gives `list`.
- `a/b/plain?x` gives `plain`, as before.

Some cases keep their old behaviour. A URL without any `?`, or without a slash before it, still leaves `apiName` unchanged, so the early return preserves that. A URL ending in `/?` still yields an empty name.

One case changes. A bare `do` without a dot, as in `a/b/getListdo?x`, used to be trimmed to `getList` and now stays `getListdo`. That trimming was a side effect of the loose marker, not an intended rule.

Mock responses keyed by a name with a trailing dot probably need renaming; that still has to be checked. A test should pin down:
- the `.do` case,
- the `.aspx` case,
- a marker inside the query string,
- a URL without `?` keeping the previous name.

The comment above the logic is rewritten to describe the new rule and examples.

@@ -97,23 +97,24 @@
 	 * 解析接口名字
 	 */
 	public void parseApiName(String requestUrl) {
-		// Cuts the URL before the first of .aspx?, do? or ? found in that order and keeps the last
-		// path segment. Example: a/b/getList.aspx?x=1 gives getList. With no marker or no slash
+		// Only the part before the first ? is the path, so markers inside the query string are
+		// ignored. A trailing .aspx or .do is dropped and the last path segment is kept. Examples:
+		// a/b/getList.aspx?x=1 and a/b/getList.do?x=1 both give getList. With no ? or no slash
 		// before it, apiName keeps its previous value.
-		int pos = requestUrl.indexOf(".aspx?");
+		int pos = requestUrl.indexOf("?");
 		if (pos < 0) {
-			pos = requestUrl.indexOf("do?");
-			if (pos < 0) {
-				pos = requestUrl.indexOf("?");
-			}
+			return;
 		}
 		
-		if (pos >= 0) {
-			String url = requestUrl.substring(0, pos);
-			int ilasPos = url.lastIndexOf("/");
-			if (ilasPos >= 0) {
-				apiName = url.substring(ilasPos + 1);
-			}
+		String url = requestUrl.substring(0, pos);
+		if (url.endsWith(".aspx")) {
+			url = url.substring(0, url.length() - ".aspx".length());
+		} else if (url.endsWith(".do")) {
+			url = url.substring(0, url.length() - ".do".length());
+		}
+		int ilasPos = url.lastIndexOf("/");
+		if (ilasPos >= 0) {
+			apiName = url.substring(ilasPos + 1);
 		}
 	}
 
